A script whose bridge URL does not match the expected file-name pattern ends up looking exactly like a script that had no bridge URL at all: the URL is dropped during conversion and only empty metadata remains. Two such scripts in one namespace also merge into one when a set is converted, even if their URLs differ.

Scripts should keep the bridge URL they came from, say whether it was present but not understood, and carry that across a Parcel. Scripts without metadata should be equal only if their URLs match too. Scripts with metadata should compare as today, and existing construction must keep working.

The conversion from a DTO reads two things, the namespace and the bridge URL, but the resulting script keeps only the namespace and whatever RemoteResourceMetadata.parseMetadata makes of the URL. The comment in the factory says that metadata is null in two different situations: the URL is null, or it does not match the expected file-name pattern. Both give the same object, and the URL that would tell them apart is gone once the factory returns.

That matters because the two situations call for different responses. A missing URL means the DTO offers nothing to load. A URL in an unexpected shape means something was offered and the parser did not recognise it, which is worth surfacing together with the offending text. With only getMetadata and getNamespace available, a holder of the script cannot make that distinction, and by then the DTO has probably been discarded.

The loss reaches equality as well. The present equals compares namespaces and then metadata, treating two null metadata values as equal. The set factory collects its results in a HashSet, so two scripts with one namespace and two different unrecognised URLs collapse into a single entry. Which one survives hardly matters today, since neither remembers its URL, but the number of distinct scripts is already wrong.

Take namespace "a" with URLs "x" and "y", and suppose neither matches the pattern, so metadata is null for both. Today each hashes to 31 * 97 + 0, which is 3007, and equals returns true, so the converted set holds one script. Once the URL takes part when metadata is absent, the hashes are 3007 + 120 = 3127 and 3007 + 121 = 3128, equals returns false, and both scripts stay in the set with their own URL.

I keep the raw URL on the script instead of storing a flag for the reason that metadata is missing. A flag would separate absent from unrecognised, but it would still merge "x" with "y" and would leave nobody able to say which text failed to parse. With the URL kept, the distinction follows from two fields: metadata is null while the URL is not. A small query method expresses that, so users do not have to rebuild the condition themselves.

Leaving unrecognised scripts out of the converted set is another possibility the code suggests, but it goes against the existing comment that the script is still created. Callers may rely on seeing the namespace even when its URL cannot be parsed. I therefore leave creation alone and only make the result more informative. The same goes for a null element in the incoming set, which still yields one null entry.

Equality needs care when metadata is present. The set factory's comment says that comparison goes by the metadata's file hash, so the same file reached through two differently written URLs counts as one script. Bringing the URL into every comparison would break that and could make unchanged content look new. I consult the URL only when both sides lack metadata; otherwise the metadata decides alone, as it does now.

That conditional rule is still a proper equivalence. If one side has metadata, the result rests on metadata.equals, which rejects a null counterpart. If this side has none, a counterpart with metadata is unequal, and two sides without it compare URLs null-safely. The hash code follows the same branches, so equal scripts always hash alike. For a script with metadata the arithmetic matches the present one, and for a script with neither metadata nor URL the added term stays 0.

The public two-argument constructor must stay, since other code may build scripts directly from a namespace and metadata. It passes null for the URL, so a script made that way with null metadata reports no unrecognised URL. That is honest, because nothing is known about a URL there. It also compares equal to another script built the same way, as today. The new three-argument form puts the URL last, which leaves the order of the first two arguments familiar.

One consequence deserves stating: a script built through the two-argument constructor with null metadata is no longer equal to one converted from a DTO with an unrecognised URL, even in the same namespace. Today they are equal. I accept that, since one has a URL and the other does not, and that is precisely the difference this work is meant to expose. If both have equal metadata, they remain equal whatever their URLs.

The Parcel path has to carry the URL too, or a script would change identity on its way between components: it would arrive without the URL, unequal to the one that was sent. Reading and writing must stay in step, so the URL goes last on both sides, after the namespace and the metadata. writeString and readString are already used for the nullable namespace, and they carry a null URL in the same way. The comment on the reading constructor must name the new third value.

A Parcel is a transport format between components and not meant for storage, and both ends are this class, so a longer layout is acceptable. It does mean that the writer and the reader have to come from the same version of the class, which is probably always the case within one app. It is still worth checking that nothing keeps marshalled script bytes across an app update, since an older payload would have no third value to read.

An empty string URL is an edge case I settle on purpose. It is not null, so if parsing gives no metadata for it, the script reports it as present but unrecognised. Treating it as absent would reintroduce the same kind of silent folding, only for a narrower input. The comments that describe what a script holds, when metadata is null and how duplicates collapse all need to match the new rules, because each of them would otherwise be incomplete or false.

Tests should pin the three states of a converted script: a null URL, an unrecognised URL and a parsed one, with the URL readable in the last two. Two unrecognised URLs in one namespace should give two set entries, while two scripts with equal metadata and different URLs should stay equal and share a hash code. A Parcel round trip of an unrecognised script should return an equal script with the same URL, and the two-argument constructor should give a null URL.

@@ -1,9 +1,10 @@
 /*
- * Converts script DTOs from the API layer into immutable, parcelable values that hold a namespace
- * and the metadata parsed from the DTO's bridge URL. The single-DTO factory hands URL parsing to
- * RemoteResourceMetadata, and the set factory maps each DTO through it. Instances pass between
- * Android components by writing the namespace and then the metadata to a Parcel, and reading them
- * back in that order.
+ * Converts script DTOs from the API layer into immutable, parcelable values that hold a namespace,
+ * the metadata parsed from the DTO's bridge URL, and the bridge URL itself. The single-DTO factory
+ * hands URL parsing to RemoteResourceMetadata, and the set factory maps each DTO through it. The
+ * URL is kept so that a script whose URL could not be parsed stays distinct from a script that had
+ * no URL. Instances pass between Android components by writing the namespace, the metadata and then
+ * the bridge URL to a Parcel, and reading them back in that order.
  */
 package com.rallelio.sdk.internal.models;
 
@@ -28,9 +29,9 @@
         }
 
         // Metadata is null when the bridge URL is null or does not match the expected file-name
-        // pattern, but the script is still created.
+        // pattern, but the script is still created. It keeps the URL, which tells the two apart.
         RemoteResourceMetadata metadata = RemoteResourceMetadata.parseMetadata(dto.bridgeUrl);
-        return new InjectableScript(dto.namespace, metadata);
+        return new InjectableScript(dto.namespace, metadata, dto.bridgeUrl);
     }
 
     public static Set<InjectableScript> fromDTO(@Nullable Set<InjectableScriptDTO> dtos) {
@@ -39,7 +40,8 @@
         }
 
         // Duplicates collapse through equals, which compares the namespace and the metadata's file
-        // hash. A null element adds a single null entry.
+        // hash, or the bridge URL when there is no metadata. Scripts with different unrecognized
+        // URLs are therefore all kept. A null element adds a single null entry.
         Set<InjectableScript> result = new HashSet<>();
 
         for (InjectableScriptDTO dto : dtos) {
@@ -53,19 +55,36 @@
     private final String namespace;
     @Nullable
     private final RemoteResourceMetadata metadata;
+    @Nullable
+    private final String bridgeUrl;
 
+    /**
+     * Creates a script whose bridge URL is not known, so {@link #getBridgeUrl()} returns null.
+     */
     public InjectableScript(@Nullable String namespace,
                             @Nullable RemoteResourceMetadata metadata) {
-        this.namespace = namespace;
-        this.metadata = metadata;
+        this(namespace, metadata, null);
     }
 
     /**
-     * Must read in the same order that writeToParcel writes: namespace, then metadata.
+     * Creates a script that remembers the bridge URL its metadata was parsed from. The metadata is
+     * null when the URL could not be parsed.
+     */
+    public InjectableScript(@Nullable String namespace,
+                            @Nullable RemoteResourceMetadata metadata,
+                            @Nullable String bridgeUrl) {
+        this.namespace = namespace;
+        this.metadata = metadata;
+        this.bridgeUrl = bridgeUrl;
+    }
+
+    /**
+     * Must read in the same order that writeToParcel writes: namespace, metadata, then bridge URL.
      */
     public InjectableScript(Parcel in) {
         namespace = in.readString();
         metadata = in.readParcelable(RemoteResourceMetadata.class.getClassLoader());
+        bridgeUrl = in.readString();
     }
 
     @Nullable
@@ -76,6 +95,23 @@
     @Nullable
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Returns the bridge URL exactly as it was received, whether or not it could be parsed, or null
+     * when there was none.
+     */
+    @Nullable
+    public String getBridgeUrl() {
+        return bridgeUrl;
+    }
+
+    /**
+     * Returns true when a bridge URL was given but no metadata could be parsed from it. Returns
+     * false for a script without a bridge URL.
+     */
+    public boolean hasUnrecognizedBridgeUrl() {
+        return metadata == null && bridgeUrl != null;
     }
 
     @Override
@@ -97,14 +133,26 @@
         if (namespace != null ? !namespace.equals(that.namespace) : that.namespace != null) {
             return false;
         }
-        return metadata != null ? metadata.equals(that.metadata) : that.metadata == null;
+        // Metadata identifies the file, so the URL only counts when neither script has metadata.
+        if (metadata != null) {
+            return metadata.equals(that.metadata);
+        }
+        if (that.metadata != null) {
+            return false;
+        }
+        return bridgeUrl != null ? bridgeUrl.equals(that.bridgeUrl) : that.bridgeUrl == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = namespace != null ? namespace.hashCode() : 0;
-        result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
+        // Follows equals: the URL only counts when there is no metadata.
+        if (metadata != null) {
+            result = 31 * result + metadata.hashCode();
+        } else {
+            result = 31 * result + (bridgeUrl != null ? bridgeUrl.hashCode() : 0);
+        }
         return result;
     }
 
@@ -112,6 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(namespace);
         dest.writeParcelable(metadata, flags);
+        dest.writeString(bridgeUrl);
     }
 
     public static final Creator<InjectableScript> CREATOR = new Creator<InjectableScript>() {
